When the keep-alive notification or the download Intent is missing, the start-up tests stop with a bare NullPointerException that says nothing about the missing piece. They should fail with an assertion that names what was not found, so a broken start-up is easy to diagnose.

In the keep-alive part of the first test, the loop over the posted notifications sets keepAlive only when a title equals "安徽组织干部教育在线". The comment there admits that otherwise keepAlive stays null and "the send below throws". The test then calls keepAlive.contentIntent.send(). So if start-up posts no such notification, or posts it without a content intent, the failure is a NullPointerException. The update test has the same weakness. It skips started Intents until it finds an ACTION_VIEW one, but if none comes, view ends up null and view.getDataString() throws, again without saying that tapping "立即升级" opened nothing.

I want these cases to fail as assertions with a message. Right after the loop I check two things: that keepAlive was found, and that its contentIntent is set. Both matter, because the two sends further down dereference contentIntent. In the update test I check that view is not null before the assertEquals on its data. I use the two-argument assertTrue(String, boolean), which JUnit's Assert already provides and the file already imports statically, so no new import is needed. Wrapping the sends in try/catch would also be possible, but it would hide the cause rather than name it.

Nothing gets looser. When the notification is present with a content intent, the new checks pass and the two sends, the task list setup and the awaits run exactly as before. When view is an ACTION_VIEW Intent, the URL comparison runs unchanged. The comment about keepAlive staying null now points at the assertion instead of the send, and the comment above the ACTION_VIEW loop says what happens when none is found.

Two examples. Suppose no notification carries the title. Today the test dies with a NullPointerException on keepAlive.contentIntent. With the checks, it fails with "no notification titled 安徽组织干部教育在线". Suppose the update dialog's button starts nothing. Today view is null after the while loop and getDataString throws. With the check, the failure reads "tapping 立即升级 started no ACTION_VIEW activity".

@@ -77,9 +77,13 @@
         Notification keepAlive = null;
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             // The keep-alive notification is found by its title; if none matches, keepAlive stays
-            // null and the send below throws.
+            // null and the assertion below says so.
             if ("安徽组织干部教育在线".equals(n.extras.getString(Notification.EXTRA_TITLE))) keepAlive = n;
         }
+        // Fails with a message, not a NullPointerException at the first send, when the
+        // notification or its content intent is missing.
+        assertTrue("no notification titled 安徽组织干部教育在线", keepAlive != null);
+        assertTrue("the keep-alive notification has no content intent", keepAlive.contentIntent != null);
         // The host's part: the task list a device would report, another app on top.
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         // A task whose top activity belongs to another package, so the app is not in front when
@@ -180,9 +184,11 @@
         assertTrue(dialogShows("修复已知问题，提升稳定性。"));
         tap(null, "立即升级");
         // Skips other started Intents until the ACTION_VIEW one, whose data must be the download
-        // URL.
+        // URL. If none was started, the test fails with a message rather than a
+        // NullPointerException.
         Intent view = shadowOf(activity).getNextStartedActivity();
         while (view != null && !Intent.ACTION_VIEW.equals(view.getAction())) view = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping 立即升级 started no ACTION_VIEW activity", view != null);
         assertEquals("http://www.portal.example/resources/app/ahgbjy-1.0.apk", view.getDataString());
     }
 }
